When the home screen has not stored a product yet, the product details requests fall back to the selection, but only to its first CTN. If that CTN has no summary, the listener is told there is no product, even when another CTN in the same selection could be shown. The details screen then stays empty for no good reason. In that situation the rest of the selection should get its chance, in order, and "no product" should be reported only when none of them has a summary. A stored product must remain the only one asked about.

The choice of CTN happens once, at the top of executeProductDetailsRequests. It takes ctnName from viewProductDetailsData, and if that is null it takes firstOrNull() of hardCodedProductList. Everything after that is bound to this single value. When the summary for it comes back without data, the callback hands five nulls to the listener and returns, so the other CTNs in the selection are never looked at.

That makes the fallback weaker than it looks. It covers a missing stored name, but it does not cover a first CTN that turns out to be unusable. Take nothing stored and a selection of A and B, where A has no summary in the configured sector and catalog but B has one. Today ctn becomes A, data is null, and the listener receives null for every argument. B would have produced a complete details screen, yet no request ever mentions it.

The two ways of arriving at a CTN deserve different treatment. A stored product is the one the home screen settled on, so quietly showing another one in its place would be wrong. If its summary is missing, the honest answer is still that there is no product. With nothing stored, no choice between the selection's CTNs has been made, and taking the first is only a convention. Moving on to the second contradicts nothing in that case.

I therefore turn the single value into an ordered list of candidates. A stored name gives a list with exactly that one entry, and otherwise the list is the selection in its own order. The code that asks for a summary then takes the head of the list and, when there is no data, calls itself with the tail. The stored case needs no special branch further down, because its tail is empty and the next step reports five nulls just as it does now.

With the new lines, the example runs as follows. The list is A, B, and the summary request for A yields no data, so requestFirstAvailable is called again with only B. B's summary has data, and the disclaimer request and those after it are sent for B. The listener is called once, with B's summary. If B had no summary either, the next call would get an empty list and deliver the five nulls. With A stored and the same selection, the list is just A, and a missing summary leads to the five nulls without B being asked.

I considered asking for all the summaries up front and picking the first usable one. That would send requests for products nobody needs whenever the first CTN is fine, which is presumably the common case. It would also break the rule in the header comment that requests never overlap, or else require collecting answers before deciding. A plain loop does not fit either, because each answer arrives in a callback. Recursion from that callback follows the way the chain is already written, and its depth is bounded by the length of the selection.

The follow-up requests must use the CTN whose summary was found, otherwise the screen could combine B's summary with A's images. This comes for free as long as ctn is a local of the function that also sends those requests, since each call has its own value and the nested callbacks capture that one. I keep the chain inside the new function for this reason, and I state the point in the comment above the follow-up requests so that a later rearrangement does not lose it.

The existing comment says that a failed and an empty summary are treated alike, and I keep it that way. The consequence is that a passing failure on A can lead to B being shown when nothing is stored. I accept that, because any product of the selection is a valid answer at that stage. The other cost is that during an outage each CTN is asked once before the listener hears that there is no product, so that report can come later than it does today. For a selection of one CTN nothing changes.

A few smaller cases follow from building the list. A missing selection or an empty one gives an empty list, so the five nulls are still delivered at once, without any request. A null entry in the selection is dropped by filterNotNull, so a null in first position no longer hides a valid CTN behind it. An empty string stored as ctnName is not null, so it is still asked about on its own, as it is now. I leave that alone because it concerns what gets stored and not how the selection is walked.

The details fragment creates a PrxWrapper with its listener and calls executeProductDetailsRequests without arguments, and both keep their signatures. The listener is still told once per call. What the fragment can notice is that the data may belong to a later CTN of the selection than the first. If it assumes elsewhere that the first one is meant, that still has to be checked. The header comment describes the old fallback and the class comment says that without a summary there is no product, so they need to say what now happens.

A test should pin down the order and the stopping point. With nothing stored, A without a summary and B with one, it should see summary requests for A and then B, follow-up requests only for B, and one call to the listener. With A having a summary, B must never be asked. With no summary for either, the listener should get five nulls exactly once. The case most worth guarding is a stored A without a summary next to a selection containing B, where B must not be requested.

@@ -1,10 +1,10 @@
 /*
  * Runs the five product data requests one after another, each started from the previous one's
- * callback, so they never overlap and the listener is called from the end of the chain or from its
- * first dead end. The CTN is the stored shown product's, falling back to the selection's first
- * CTN; sector and catalog default to B2C and CARE. Disclaimers, specifications, features and
- * assets are taken out of their models, and the features and assets go through the image filters
- * before delivery.
+ * callback, so they never overlap and the listener is called from the end of the chain or once no
+ * CTN is left to try. The CTN is the stored shown product's; with none stored, the selection's CTNs
+ * are tried in order until one has a summary. Sector and catalog default to B2C and CARE.
+ * Disclaimers, specifications, features and assets are taken out of their models, and the features
+ * and assets go through the image filters before delivery.
  */
 package com.philips.cdp.digitalcare.prx
 
@@ -34,7 +34,8 @@
 /**
  * Fetches everything the product details screen shows for the product consumer care is about:
  * its summary, disclaimers, specifications, features and images. The listener is told once, when
- * all have answered; a part that fails is left out, and without a summary there is no product.
+ * all have answered; a part that fails is left out. As long as no product is stored, the first one
+ * in the selection that has a summary is taken. Without any summary there is no product.
  */
 class PrxWrapper(context: Context?, private val listener: PrxProductDetailsViewListener) {
 
@@ -48,28 +49,48 @@
 
     fun executeProductDetailsRequests() {
         val config = DigitalCareConfigManager.getInstance()
-        // Prefers the product the home screen stored and falls back to the selection's first CTN
-        // before that exists: with nothing stored and a selection of A and B, the requests ask
-        // about A.
-        val ctn = config.viewProductDetailsData?.ctnName ?: config.productModelSelectionType?.hardCodedProductList?.firstOrNull()
+        // Once the home screen has stored a product, only that one is asked about. Before that no
+        // choice has been made within the selection, so any of its CTNs will do: with nothing
+        // stored and a selection of A and B, the requests ask about A, and about B only when A has
+        // no summary.
+        val storedCtn = config.viewProductDetailsData?.ctnName
+        val ctns = if (storedCtn != null) {
+            listOf(storedCtn)
+        } else {
+            config.productModelSelectionType?.hardCodedProductList?.filterNotNull().orEmpty()
+        }
+        val sector = config.productModelSelectionType?.mSector ?: PrxConstants.Sector.B2C
+        val catalog = config.productModelSelectionType?.mCatalog ?: PrxConstants.Catalog.CARE
+        requestFirstAvailable(ctns, sector, catalog)
+    }
+
+    /**
+     * Requests the details of the first product in ctns that has a summary, trying them in order,
+     * and tells the listener the result.
+     */
+    private fun requestFirstAvailable(
+        ctns: List<String>,
+        sector: PrxConstants.Sector,
+        catalog: PrxConstants.Catalog
+    ) {
+        val ctn = ctns.firstOrNull()
         if (ctn == null) {
-            // Having no CTN at all is reported straight away in the same shape as a missing
-            // summary.
+            // Having no CTN at all is reported in the same shape as having tried every CTN
+            // without finding a summary.
             listener.onResponseReceived(null, null, null, null, null)
             return
         }
-        val sector = config.productModelSelectionType?.mSector ?: PrxConstants.Sector.B2C
-        val catalog = config.productModelSelectionType?.mCatalog ?: PrxConstants.Catalog.CARE
         execute(ProductSummaryRequest(ctn, sector, catalog, null)) { summary ->
             val data = (summary as? SummaryModel)?.data
-            // A failed or empty summary stops the chain here, so none of the other four requests
-            // are sent.
+            // A failed or empty summary ends the chain for this CTN, so none of the other four
+            // requests are sent for it; the CTNs after it are tried instead.
             if (data == null) {
-                listener.onResponseReceived(null, null, null, null, null)
+                requestFirstAvailable(ctns.drop(1), sector, catalog)
                 return@execute
             }
-            // The remaining requests ignore each other's failures: a failed one becomes a null
-            // part and the chain goes on.
+            // The remaining requests all ask about the CTN whose summary was found, so parts of
+            // two products never mix. They ignore each other's failures: a failed one becomes a
+            // null part and the chain goes on.
             execute(ProductDisclaimerRequest(ctn, sector, catalog, null)) { disclaimers ->
                 execute(ProductSpecificationRequest(ctn, sector, catalog, null)) { specification ->
                     execute(ProductFeaturesRequest(ctn, sector, catalog, null)) { features ->
